The SAP connector's shared constants give return codes as strings and the process status names as separate strings, but nothing relates the two. Every caller has to write its own equals chains to decide whether a code means success, and it is easy to forget that an unsubscribe can come back with a letter suffix as well as in its plain form. We want one place that says whether a string is a recognised SAP return code and what it means. It should also turn a return code into the matching process status name, so all callers classify SAP results the same way.

Today the class is pure data. It defines seven SAP return codes as strings: SAP_RET_OKALL "0", SAP_RET_ERROR "1", SAP_RET_UNSUB "2", SAP_RET_UNSUB_EVT "2E", SAP_RET_NODLV "3", SAP_RET_BADKEY "7" and SAP_RET_NOTACTIVE "8". Further down it defines the lowercase PS_ status names such as "success", "fail" and "unsubscribed". The comment on SAP_RET_ERROR warns that callers must compare codes with equals and that a code can carry a letter suffix. Still, the class gives callers nothing that does that comparison, and nothing that ties a code to a status.

The weak spot is the unsubscribe case. A caller that checks SAP_RET_UNSUB.equals(code) sees false for "2E", although both codes report the same condition. A caller that wants a status name has to build its own mapping from codes to PS_ strings, and each hand-written mapping can disagree with the others. Because these are the connector's own codes and statuses, the classification belongs next to them, in this class.

I plan to add four static methods. isKnownReturnCode tests a string against a private array that lists every return code in the class. isSuccessCode is true only for SAP_RET_OKALL. isUnsubscribedCode is true for both SAP_RET_UNSUB and SAP_RET_UNSUB_EVT. toProcessStatus maps a code onto PS_SUCCESS, PS_UNSUB or PS_FAIL. Each method calls equals on the constant rather than on the argument, so a null code is never a success, never an unsubscribe and never a known code, and it maps to PS_FAIL without any separate check. The comparison stays exact and case-sensitive, as the existing comment requires. I do not trim or normalise the input, because nothing in the class says that SAP pads its codes.

The array stays private. A public static final array could still have its elements overwritten by any caller, which would quietly change the classification for the whole connector. I considered a public Set or an enum, but an enum would change the type of constants that other classes read directly. The existing String fields and their values stay exactly as they are. The array is built from those fields rather than from repeated literals, so the two cannot drift apart.

The mapping stays narrow on purpose. Only "0" means complete success, and only the two unsubscribe codes map to "unsubscribed". Everything else, including "1", "3", "7", "8" and any unknown string, maps to "fail". The code does not show what the other codes mean in more detail, so I will not invent finer distinctions, and toProcessStatus never returns PS_PARTIAL, PS_RECOVERY or PS_ORIGINAL. Those statuses probably depend on context that a single return code does not carry. SAP_NOT_IMPLEMENTED is an int, so it cannot take part in these string comparisons, and I leave it out of the known codes. Its comment already explains why.

Two examples. For the input "2E", a caller using SAP_RET_UNSUB.equals gets false today. After the change, isUnsubscribedCode("2E") is true, toProcessStatus("2E") returns "unsubscribed" and isKnownReturnCode("2E") is true. For the input "7", today the caller has to decide on its own. After the change, isSuccessCode("7") is false, isKnownReturnCode("7") is true and toProcessStatus("7") returns "fail". An input such as "9" or "2e" is not a known code and maps to "fail". The lowercase "2e" misses because the comparison is case-sensitive.

Two comments have to change to stay true. The file header says the class has no methods or state. It will now have static methods but still no state, so I rewrite that sentence to say so. The SAP_RET_ERROR comment gains a note that the new methods do the equals comparison and treat the suffixed unsubscribe code together with its base code. No existing field changes name, type or value, so classes that read these fields directly compile and behave as before.

A test should pin down several things. toProcessStatus must return "success" for "0", "unsubscribed" for both "2" and "2E", and "fail" for "1", "3", "7", "8", null, the empty string and an unknown string. isKnownReturnCode must accept all seven defined codes and reject null, "2e" and any value outside the set. That last check does not protect against someone adding a new return code constant and forgetting to add it to the private array.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the SAP connector: return codes, status names, directory names and property
- * keys. The class has no methods or state, and the other classes read these fields directly.
+ * keys. The other classes read these fields directly. The class holds no state; its static
+ * methods only classify SAP return codes and map them onto the PS_ status names.
  */
 package com.valredor.connectors.sap.visionframework;
 
@@ -18,7 +19,8 @@
     public final static String SAP_RET_OKALL            = "0";
     /**
      * Return codes are strings, not ints, so callers must compare them with equals; the next code
-     * shows that a code can carry a letter suffix, which an int could not hold.
+     * shows that a code can carry a letter suffix, which an int could not hold. The static methods
+     * at the end of this class do that comparison and treat SAP_RET_UNSUB_EVT with SAP_RET_UNSUB.
      */
     public final static String SAP_RET_ERROR            = "1";
     public final static String SAP_RET_UNSUB            = "2";
@@ -26,6 +28,15 @@
     public final static String SAP_RET_NODLV            = "3";
     public final static String SAP_RET_BADKEY           = "7";
     public final static String SAP_RET_NOTACTIVE        = "8";
+
+    /**
+     * Every return code defined above. Kept private so that callers cannot change its elements;
+     * use isKnownReturnCode to test a code against it.
+     */
+    private final static String[] KNOWN_RETURN_CODES = {
+        SAP_RET_OKALL, SAP_RET_ERROR, SAP_RET_UNSUB, SAP_RET_UNSUB_EVT,
+        SAP_RET_NODLV, SAP_RET_BADKEY, SAP_RET_NOTACTIVE
+    };
     
     /**
      * Unlike the return codes above, this is an int, so it cannot be compared with them as a
@@ -69,4 +80,46 @@
 	  
 	public static final String propMaxEvent = "PollQuantity";
 
+    /**
+     * Tells whether the given string is one of the SAP return codes defined in this class. The
+     * comparison is exact and case-sensitive; null is never a known code.
+     */
+    public static boolean isKnownReturnCode(String code) {
+        for (int i = 0; i < KNOWN_RETURN_CODES.length; i++) {
+            if (KNOWN_RETURN_CODES[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given return code means the call succeeded completely.
+     */
+    public static boolean isSuccessCode(String code) {
+        return SAP_RET_OKALL.equals(code);
+    }
+
+    /**
+     * Tells whether the given return code reports a missing subscription, in its plain form or
+     * with the event suffix.
+     */
+    public static boolean isUnsubscribedCode(String code) {
+        return SAP_RET_UNSUB.equals(code) || SAP_RET_UNSUB_EVT.equals(code);
+    }
+
+    /**
+     * Maps a SAP return code onto a PS_ status name: SAP_RET_OKALL gives PS_SUCCESS, either
+     * unsubscribe code gives PS_UNSUB, and every other value, including null, gives PS_FAIL.
+     */
+    public static String toProcessStatus(String code) {
+        if (isSuccessCode(code)) {
+            return PS_SUCCESS;
+        }
+        if (isUnsubscribedCode(code)) {
+            return PS_UNSUB;
+        }
+        return PS_FAIL;
+    }
+
 }
